Every setting reader in this class repeats the same three-step walk: parse the ad JSON, open setting_fields, then open the entry named by the field. Six methods carry identical copies of those lines. The type reader also finds its entry by looping over every key and comparing names, when a direct lookup says the same thing more plainly. The walk to a field's settings should be written once, and the type lookup should read directly. Every result, default and printed failure must stay exactly as it is today, so the filter and ticket screens see no difference.

Today each public method in SettingFields builds a JSONObject from ad_json, asks it for the object under SETTING_FIELDS_KEY, and asks that for the object under fieldName. Only then does it read the one value it cares about: range, the icon, max, min, step or unit. The same three lines appear six times. If the path to a field's settings ever changes, for example a different top-level key or a nesting level, six places have to change in step, and it is easy to miss one.

The cause is simply that there is no shared step for "give me the settings object for this field". Each method inlines it inside its own try block, next to its own catch and its own default.

I want one private static method that does the parse, reaches setting_fields and returns the field's object. It declares JSONException and lets it propagate. The six readers call it and then read their single key. Each reader keeps its own try, its own catch that prints the stack trace, and its own fallback: false, an empty string, 0 for min and max, 1000 for step. The failure behaviour is therefore exactly what it was, because the same calls in the same order still throw the same exception into the same catch.

I consider folding the catch-and-default into the helper as well, perhaps by passing a default in. That would need a different helper for each return type, or a lambda per key, and the file's style is plain static methods with explicit try blocks. The duplication that hurts is the navigation, not the catch, so I stop at the navigation. It keeps each reader short and obvious.

getType is different and needs care. It calls getJSONObject on the field only after checking that the value is a JSONObject. It loops over settings.keys(), compares each key with fieldName using equals, and only when the value is a JSONObject does it read "type". A missing entry, or an entry that is a string, a number or JSON null, therefore leaves "general" in place without ever throwing, so nothing is printed. If getType used the new helper, those cases would start raising and printing stack traces. The returned value would still be "general", but the side effect would change. So getType keeps its own two-step walk to setting_fields and does not share the helper.

What I can simplify there is the loop. Keys in a JSON object are unique, and the existing comment already admits that at most one iteration assigns type. settings.opt(fieldName) returns the value stored under that exact, case-sensitive key, or null when there is none. The instanceof JSONObject check then gives the same filter as before: null, JSONObject.NULL, strings and numbers all fail it and leave "general". When it passes, casting the value and calling getString("type") throws on a missing type key exactly as the old getString did, so that path still prints and still returns "general". The comment above the loop becomes false once the loop is gone, so I rewrite it to describe the direct lookup.

With the loop gone, the Iterator import is unused, so it goes too. That is the only import change. JSONObject and JSONException are still used everywhere, and opt belongs to the same org.json JSONObject the file already calls.

Consider a null fieldName as an edge case. Before, the getters call fields.getJSONObject(null), and after they call the same thing inside the helper, so the outcome is identical. In getType, the old scan never matches a null name and returns "general" silently. opt with a null name returns null, so the instanceof check fails and "general" comes back silently as well.

For a concrete input, take ad_json {"setting_fields":{"price":{"range":1,"min":10,"max":500,"step":50,"unit":"km","type":"number"}}} and field "price". Today isRangeEnabled gives true, getMin 10, getMax 500, getStep 50, getUnit "km" and getType "number". After the change the helper returns the price object and each reader pulls the same keys, so the results are identical. Now change the entry to "price":"x". Today getMin reaches getJSONObject("price"), which throws because the value is not an object. It prints and returns 0, and getStep returns 1000. After the change the helper makes that same call and throws the same way, with the same defaults. getType today finds the key, sees a String, and returns "general" quietly. After the change opt returns "x", the instanceof check fails, and it returns "general" quietly.

A document that does not parse, such as the string "{", makes the JSONObject constructor throw. That happens inside the helper for the six readers and inside getType's own try, so every method still prints and falls back as it does today.

The public surface is untouched. The class and method names and signatures, SETTING_FIELDS_KEY and ICON_KEY all stay, and isRangeEnabled still returns Boolean. Callers in the filter and ticket screens pass a prefs string and a field name, and they keep getting the same values. Those callers still read several settings for one field and parse the string each time. The class comment says so, and that remains true, because the helper parses on every call. Avoiding the repeated parse is a separate matter I am not taking on here.

A test should pin the equivalence. For a well-formed entry, every getter should return the stored value. For a field missing from setting_fields, the getters should return false, "", 0, 0, 1000, "" and "general" respectively. For an entry that is a string, getType should return "general". For a document that does not parse, all seven methods should return their defaults. One more case should cover an object entry with no type key, where getType returns "general", and a range of 2, where isRangeEnabled returns false. That keeps the existing comment about the exact integer 1 honest.

@@ -6,8 +6,6 @@
  * type.
  */
 package com.mivanix.tickets.model;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,12 +19,20 @@
     public static String SETTING_FIELDS_KEY = "setting_fields";
     public static String ICON_KEY = "icon";
 
+    /*
+     * Parses ad_json and returns the object stored under fieldName inside setting_fields. Throws
+     * when the document does not parse, setting_fields is missing, or the field's entry is missing
+     * or is not an object; each caller catches that and falls back to its own default.
+     */
+    private static JSONObject getField(String ad_json, String fieldName) throws JSONException {
+        JSONObject root = new JSONObject(ad_json);
+        JSONObject fields = root.getJSONObject(SETTING_FIELDS_KEY);
+        return fields.getJSONObject(fieldName);
+    }
+
     public static Boolean isRangeEnabled(String ad_json, String fieldName) {
         try {
-            JSONObject root = new JSONObject(ad_json);
-            JSONObject fields = root.getJSONObject(SETTING_FIELDS_KEY);
-            JSONObject field = fields.getJSONObject(fieldName);
-            int range = field.getInt("range");
+            int range = getField(ad_json, fieldName).getInt("range");
             // Only the exact integer 1 enables the range; 0, 2 or a missing range key all give
             // false.
             if (range == 1)
@@ -39,10 +45,7 @@
 
     public static String getIcon(String ad_json, String fieldName) {
         try {
-            JSONObject root = new JSONObject(ad_json);
-            JSONObject fields = root.getJSONObject(SETTING_FIELDS_KEY);
-            JSONObject field = fields.getJSONObject(fieldName);
-            return field.getString(ICON_KEY);
+            return getField(ad_json, fieldName).getString(ICON_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,10 +54,7 @@
 
     public static long getMax(String ad_json, String fieldName) {
         try {
-            JSONObject root = new JSONObject(ad_json);
-            JSONObject fields = root.getJSONObject(SETTING_FIELDS_KEY);
-            JSONObject field = fields.getJSONObject(fieldName);
-            return field.getLong("max");
+            return getField(ad_json, fieldName).getLong("max");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,10 +65,7 @@
 
     public static long getMin(String ad_json, String fieldName) {
         try {
-            JSONObject root = new JSONObject(ad_json);
-            JSONObject fields = root.getJSONObject(SETTING_FIELDS_KEY);
-            JSONObject field = fields.getJSONObject(fieldName);
-            return field.getLong("min");
+            return getField(ad_json, fieldName).getLong("min");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,10 +74,7 @@
 
     public static long getStep(String ad_json, String fieldName) {
         try {
-            JSONObject root = new JSONObject(ad_json);
-            JSONObject fields = root.getJSONObject(SETTING_FIELDS_KEY);
-            JSONObject field = fields.getJSONObject(fieldName);
-            return field.getLong("step");
+            return getField(ad_json, fieldName).getLong("step");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,10 +85,7 @@
 
     public static String getUnit(String ad_json, String fieldName) {
         try {
-            JSONObject root = new JSONObject(ad_json);
-            JSONObject fields = root.getJSONObject(SETTING_FIELDS_KEY);
-            JSONObject field = fields.getJSONObject(fieldName);
-            return field.getString("unit");
+            return getField(ad_json, fieldName).getString("unit");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,18 +102,12 @@
             JSONObject root = new JSONObject(ad_json);
             JSONObject settings = root.getJSONObject(SETTING_FIELDS_KEY);
 
-            // Scans the keys for an exact, case-sensitive match instead of a direct lookup; keys
-            // are unique in a JSON object, so at most one iteration assigns type.
-            Iterator<String> iter = settings.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                if (key.equals(fieldName)) {
-                    Object value = settings.get(key);
-                    if (value instanceof JSONObject) {
-                        JSONObject field = settings.getJSONObject(key);
-                        type = field.getString("type");
-                    }
-                }
+            // Looks the entry up directly by its exact, case-sensitive name. Unlike the other
+            // readers, a missing entry or one that is not an object leaves type as general without
+            // raising, so nothing is printed for those cases.
+            Object value = settings.opt(fieldName);
+            if (value instanceof JSONObject) {
+                type = ((JSONObject) value).getString("type");
             }
 
         } catch (JSONException e) {
